When a resource search comes back empty, the listing screen gets only an empty list. It cannot tell "nothing is free at this time" from "your price, amenity, title or favorite filters exclude everything", and it has no way to offer the same search again without those filters.

Extend the contract between the screen and its view model so that an empty result can arrive with the search behind it, and so that a search can be kept, checked for optional filters, stripped of them and run again. Existing implementations and calls must keep compiling and behaving as they do. Wiring the screen is separate work.

In the present contract, results reach the screen through `showAvailableWorkspaces`, whose only argument is a list of `AvailableResourceListItem`. An empty list therefore says that nothing was found, but not what was asked. The view model does call it with `emptyList()`, so this case occurs in the program. The screen would have to remember its own filters and assume that they still match the result that has just arrived.

On the request side, the filters exist only as separate parameters of `loadWorkspacesAvailability`. Optional ones such as `highHourlyPrice`, `searchTitle` and `onlyFavorite` default to null, and `forceRefresh` comes last. No type stands for one search as a whole, so there is nothing the view model could hand back, and nothing the screen could keep in order to repeat a search with fewer filters. That missing type is the root of both gaps.

I add a data class, `AvailabilitySearch`, nested in `ResourceListingLifecycle` because both sides of the contract need it. It holds the filters but not `forceRefresh`, which says how to run a search rather than what to look for. Two searches for the same thing should compare equal whether or not one of them was forced. `isNarrowed` tells whether an optional filter is in use, and `withoutOptionalFilters()` returns a search with the same times, capacity and default-time flags and with every optional filter back at null.

A lighter option would be a Boolean beside the list, telling the screen that filters were active. That would force every implementation and call of `showAvailableWorkspaces` to change, or leave two variants of it, and the screen still could not repeat the search. Replacing the long parameter list of `loadWorkspacesAvailability` would be tidier, but the fragment calls it with separate values and the view model presumably overrides it, so both would break. I keep both functions as they are and give the new members default bodies. `showNoMatchingWorkspaces` falls back to `showAvailableWorkspaces(emptyList())`, and `searchWorkspaces` passes the fields on to `loadWorkspacesAvailability`. Implementations then compile without overriding either, unless one already declares a member with the same signature, which still has to be checked.

Deciding when a search counts as narrowed needs some care, because a filter can be non-null and still exclude nothing. An empty `amenities` list, an empty `searchTitle` and `onlyFavorite` set to false probably all mean that the user chose nothing, so `isNarrowed` ignores them. For prices I treat any non-null bound as in use, even a low price of 0, since null is the value for an absent bound. The cost of a wrong guess there is only an offer to widen the search that finds nothing more. One limit remains: `amenities` is an `ArrayList`, matching what the delegation passes on, so a caller that later mutates the list also alters the search that holds it.

Take a search with capacity 4, `searchTitle` "Studio", `onlyFavorite` false and the other optional filters null, which finds nothing. Under the present contract the screen receives a list of size 0 and no more. With the new one, the view model can pass the search to `showNoMatchingWorkspaces`; `isNarrowed` is true because of the title, and `withoutOptionalFilters()` gives capacity 4 with a null title. If the title is "" instead, `isNarrowed` is false, and the screen can say that nothing is free.

Nothing calls the new members until the screen and the view model adopt them, so users see no difference yet. The view model will have to call `showNoMatchingWorkspaces` where it now reports an empty list, and the fragment will have to override it to show its own message. The file header should also mention the new type, since it summarises what passes between the two sides.

Tests should pin the delegation first. Several neighbouring arguments share the type `Int`, so a swapped pair would compile; a recording fake view model given distinct values for each field would catch it. Further cases should check `isNarrowed` for each optional filter alone and for the three empty choices, and should check that `withoutOptionalFilters()` keeps every required value. A fake view that does not override `showNoMatchingWorkspaces` should receive exactly one empty list.

@@ -2,7 +2,8 @@
  * Declares the contract between a resource listing screen and its view model, both built on the
  * shared Lifecycle view and view model types. The view model receives search filters, selection
  * and favorite actions, and the view receives results, scheduler warnings, errors and navigation
- * requests.
+ * requests. AvailabilitySearch holds the filters of one search as a single value, which either side
+ * can keep, hand over and run again.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -17,9 +18,45 @@
  */
 interface ResourceListingLifecycle {
 
+    /**
+     * The filters of one availability search. An optional filter that is null is not in use.
+     */
+    data class AvailabilitySearch(val startTimestamp: Int,
+                                  val capacity: Int,
+                                  val endTimeInSeconds: Int,
+                                  val duration: Int,
+                                  val defaultStartTime: Boolean,
+                                  val defaultEndTime: Boolean,
+                                  val amenities: ArrayList<Int>? = null,
+                                  val lowHourlyPrice: Int? = null,
+                                  val highHourlyPrice: Int? = null,
+                                  val searchTitle: String? = null,
+                                  val onlyFavorite: Boolean? = null) {
+
+        /**
+         * True when an optional filter may exclude resources that are free at the chosen time.
+         */
+        val isNarrowed: Boolean
+            get() = amenities?.isNotEmpty() == true ||
+                    lowHourlyPrice != null || highHourlyPrice != null ||
+                    !searchTitle.isNullOrEmpty() || onlyFavorite == true
+
+        fun withoutOptionalFilters(): AvailabilitySearch =
+                AvailabilitySearch(startTimestamp, capacity, endTimeInSeconds, duration,
+                        defaultStartTime, defaultEndTime)
+    }
+
     interface View : Lifecycle.View {
 
         fun showAvailableWorkspaces(data: List<AvailableResourceListItem>)
+
+        /**
+         * Receives an empty result with the search behind it, so the view can offer to widen a
+         * narrowed search. Unless overridden, it is shown as a plain empty list.
+         */
+        fun showNoMatchingWorkspaces(search: AvailabilitySearch) {
+            showAvailableWorkspaces(emptyList())
+        }
 
         fun openBookingConfirmation(bookingSpecId: Int, bookingType: String)
 
@@ -57,6 +94,17 @@
                                        onlyFavorite: Boolean? = null,
                                        forceRefresh: Boolean)
 
+        /**
+         * Runs a search held as one value, with the same effect as passing its filters one by one.
+         */
+        fun searchWorkspaces(search: AvailabilitySearch, forceRefresh: Boolean) {
+            loadWorkspacesAvailability(search.startTimestamp, search.capacity,
+                    search.endTimeInSeconds, search.duration,
+                    search.defaultStartTime, search.defaultEndTime,
+                    search.amenities, search.lowHourlyPrice, search.highHourlyPrice,
+                    search.searchTitle, search.onlyFavorite, forceRefresh)
+        }
+
         fun getFragmentType(): ResourceListingFragment.FilterType
 
         fun getBookingSpec(): BookingPlanner.BookingSpec
